The provider answers some requests it cannot serve as if it had served them. A query for a column it does not know returns that column with a null value, so a receiving app that checks whether the column exists believes there is data. The MIME type column is null too, although `getType` has the answer. Opening with a write mode succeeds and hands back a read-only descriptor, so the failure only surfaces at the first write.

Queries should report the MIME type when asked and omit columns that cannot be answered. Any open mode other than `"r"` should be refused up front with `FileNotFoundException`. Reads, and queries without a projection, stay as they are.

This provider exists to hand files to other apps, and those apps decide what to do from its answers. Two of its answers are misleading in the same way: they look like success when the request is not being served. One is in `query`, the other in `openFile`. I treat them as one problem, because in both cases the receiver is told yes and finds out later that the answer is no.

In `query`, the projection is taken as it comes and becomes the cursor's column list. The `when` then fills in `DISPLAY_NAME` and `SIZE` and falls to `else -> null` for everything else. A receiver normally calls `getColumnIndex` and treats a result of 0 or more as meaning that the provider supports the column. Here that check always passes for any name the receiver itself put in the projection, so the fallback it has for unsupported columns never runs, and it goes on with a null.

The MIME type is a special case of this. `getType` answers it through `typeOf(file)`, yet the same question asked as a `mime_type` column lands in the `else` branch. Dropping that column along with the unknown ones would be honest, but the provider does know the value, so I want to give it. It has to go through `typeOf` and not through a fixed mapping, because `UpdateFileProvider` overrides `typeOf` to return `application/vnd.android.package-archive`, and its query should agree with its `getType`.

Take a file `photo.png` of 2048 bytes and a projection of `_display_name`, `mime_type`, `_data`. Under the present lines the cursor has three columns holding `photo.png`, null and null, and `getColumnIndex("_data")` gives 2. With the new lines it has two columns, the name and whatever `typeOf` returns, probably `image/png`, and `getColumnIndex("_data")` gives -1. A null projection still falls back to name and size, so that caller sees `photo.png` and 2048 exactly as before. I leave the MIME type out of that fallback, since nobody who omits the projection needs the result to grow.

For the shape of the code I prefer one function, `columnValue`, that returns null for a column it cannot answer, with `query` pairing each requested column with its value and skipping the nulls. The obvious alternative is a separate list of supported columns next to the `when`, but then the two must be kept in step by hand. None of the three real answers can be null, so null is free to mean unsupported. Throwing on an unknown column is the other option, and it is too harsh: a receiver that asks for one column too many would lose the name and size as well.

Dropping columns has one visible cost. A receiver that reads by fixed position and not by name sees later columns move forward when an earlier one is unsupported. Order and repeats among the answered columns are kept, and looking columns up by name is the safe habit for a projection that a provider may not fully support, so I accept that. If nothing in the projection can be answered, the cursor still has its one row, only with no columns, which fits a file that exists but has none of the requested facts.

In `openFile` the `mode` parameter is never looked at. With `"w"` or `"rw"` the caller gets a descriptor opened with `MODE_READ_ONLY`, and a writer only learns the truth when its first write fails. After the change anything except `"r"` throws `FileNotFoundException` before a descriptor is made. I choose that type because the method already throws it for a missing file, and it is what callers of `openFile` have to handle anyway. Passing the requested mode through to the descriptor would also remove the mismatch, but the class comment says the files are served read-only, so refusal is the right direction.

The existence check stays first, so a missing file keeps its present exception and message whatever the mode. What does change is that an app which asks for `"rw"` but only ever reads now gets a refusal and has to ask again with `"r"`. The class comment says queries answer only name and size, which stops being true, so it needs rewording too.

Tests should pin the mixed projection above, including the -1 for `_data`, the null projection with exactly two columns, and a projection with only unknown names. The MIME column should equal `getType` for both the base class and `UpdateFileProvider`. For opening, `"r"` should return the file's bytes, while `"w"`, `"wt"` and `"rw"` should throw and leave the file untouched.

@@ -7,13 +7,16 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * content://cn.galnedor.yunjian.files/<文件名>：只读地把 sharedRoot 里的文件交给系统应用打开。
- * URI 的最后一段就是文件名；查询只答显示名和大小，MIME 按扩展名给。
+ * URI 的最后一段就是文件名，MIME 按扩展名给。
+ * 查询只答显示名、大小和 MIME，答不出的列不出现在结果里；
+ * 打开只接受 "r"，带写的模式一律拒绝。
  */
 open class YunJianFileProvider : ContentProvider() {
 
@@ -27,6 +30,17 @@
         return File(root(context ?: return null), name).takeIf { it.isFile }
     }
 
+    /**
+     * 查询里某一列的值；答不出的列返回 null，由 query 整列去掉。
+     * MIME 走 typeOf，和 getType 的回答保持一致。
+     */
+    private fun columnValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> typeOf(file)
+        else -> null
+    }
+
     override fun onCreate(): Boolean = true
 
     override fun query(
@@ -34,22 +48,25 @@
         selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor? {
         val file = fileOf(uri) ?: return null
-        val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val requested = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // 留着答不出的列只给 null，对方用 getColumnIndex 判断时会以为有值
+        val answers = requested.mapNotNull { column ->
+            columnValue(file, column)?.let { value -> column to value }
+        }
+        val cols = answers.map { it.first }.toTypedArray()
         return MatrixCursor(cols, 1).apply {
-            addRow(cols.map {
-                when (it) {
-                    OpenableColumns.DISPLAY_NAME -> file.name
-                    OpenableColumns.SIZE -> file.length()
-                    else -> null
-                }
-            })
+            addRow(answers.map { it.second })
         }
     }
 
     override fun getType(uri: Uri): String? = fileOf(uri)?.let { typeOf(it) }
 
+    /** 只读打开；"r" 以外的模式抛 FileNotFoundException，不等对方写的时候才失败。 */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = fileOf(uri) ?: throw FileNotFoundException(uri.toString())
+        if (mode != "r") {
+            throw FileNotFoundException("只读，不能以 $mode 模式打开: $uri")
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
